The column item title colour is chosen only once, when a row holder is created. After the user switches night mode, rows that RecyclerView recycles and binds again keep the old title colour, so day-coloured titles show up on a night background, or the reverse. The title colour should follow the night mode in force each time a row is bound, and the list's owner should be able to refresh a row's colour without rebinding it.

Today the constructor sets both text sizes, then reads `NightModeConfig.getInstance().getNightMode()` once. It picks `R.color.col_card_title_text_night` or `R.color.col_card_title_text` for `mTextViewBelowImage`. A comment there already admits that `onBind` does not update this colour. `onBind` only stores the card and position, loads the image, and sets the two texts. A holder lives as long as RecyclerView keeps recycling it, which can span a night mode switch. So the colour it got at creation becomes wrong, and nothing in the bind path corrects it. The adapter creates holders with `new ColumnItemViewHolder(view, mActionHelper)` and binds them with `onBind(mColumnItemSet.get(position), position)`. Neither step gives the holder any other chance to recolour.

My fix is to move the colour choice into one method on the holder, `applyTitleColor`. The constructor calls it where the inline block used to be. `onBind` calls it again after setting the title. One alternative is to keep the constructor block and copy the same if/else into `onBind`. That would duplicate the colour logic and let the two copies drift. Another is to make the adapter recreate every holder on a mode switch. That is heavier and does not belong in this class. I make the method public so the owner of the list can recolour visible rows right after a switch without forcing a full rebind. The adapter does not need to use it for the bind case, because `onBind` already calls it.

Edge cases. Reading `NightModeConfig` on every bind is a singleton lookup plus one `setTextColor`, which costs little next to the image load in the same method. The order within `onBind` does not matter for correctness: colour and text are independent properties of the same view. I put the call after the text so that the existing lines stay in their current order. The constructor still applies a colour before any bind, so a row that is laid out before its first `onBind` looks the same as today. Only `mTextViewBelowImage` changes. `mTextViewInImage` never had a night-mode colour here, and I leave it alone. The constructor comment claiming the colour is not updated by `onBind` would become false, so it goes.

Example: a holder is created in day mode, the user switches to night mode, and the holder is recycled and bound to position 5. Under the present lines the title keeps `col_card_title_text`. Under the new lines `onBind` reads night mode as true and sets `col_card_title_text_night`. If the mode did not change between creation and bind, both versions give the same colour. The second `setTextColor` simply repeats the first.

A test should construct a holder with night mode off, turn it on, and call `onBind`. It should then check that the title's current text colour equals the night colour resource. It should also call `applyTitleColor` directly after flipping the mode back and check that the day colour returns. The caller lines need no change. Both the constructor and `onBind` keep their signatures.

@@ -49,13 +49,8 @@
         float size = FontUtil.getAdjustFixedFontSize(11f);
         mTextViewInImage.setTextSize(size);
         mTextViewBelowImage.setTextSize(size);
-        // Night mode is read only here, at construction, so the title colour is not updated by
-        // onBind.
-        if (NightModeConfig.getInstance().getNightMode()) {
-            mTextViewBelowImage.setTextColor(ResourceUtil.getColor(R.color.col_card_title_text_night));
-        } else {
-            mTextViewBelowImage.setTextColor(ResourceUtil.getColor(R.color.col_card_title_text));
-        }
+        // Colour for the night mode at construction; onBind applies it again for later binds.
+        applyTitleColor();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,5 +75,20 @@
         mTextViewInImage.setText(mColumnItemCard.mSource);
         // The cast to Card is needed because the title field is read through the Card type.
         mTextViewBelowImage.setText(((Card) mColumnItemCard).title);
+        // Night mode is read again on every bind so a recycled row follows the current setting.
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title colour for the night mode in force now. Called at construction and from
+     * onBind; the list owner may also call it to refresh a visible row after a night mode switch
+     * without binding it again.
+     */
+    public void applyTitleColor() {
+        if (NightModeConfig.getInstance().getNightMode()) {
+            mTextViewBelowImage.setTextColor(ResourceUtil.getColor(R.color.col_card_title_text_night));
+        } else {
+            mTextViewBelowImage.setTextColor(ResourceUtil.getColor(R.color.col_card_title_text));
+        }
     }
 }
